When building a kind 2 effect sprite fails part-way (the glyph's data doesn't load, or the sprite builder throws), the factory leaves things half-done. The glyph stays marked as loaded and keeps its header and resolved entries, and a render params entry stays tracked for a sprite that was never made. Disposing the factory has the same weakness: one failing entry stops the rest from being released, and the list is never emptied. A failed build should release what it took, and disposal should release every tracked entry exactly once, whatever fails.

The kind 2 branch of createEffect does several things in a fixed order. It looks up the glyph and calls glyph.load(). It then creates a RenderParams and adds it to disposables straight away, before anything is applied. Next it applies the glyph's first page and the texture to the params, prepares and obtains a Scene2, and asks the scene to build the sprite. Only after the sprite exists do three lines release the glyph: header set to null, resolved cleared, loaded set to false. Every one of those steps sits in a straight line with no protection.

If anything between glyph.load() and scene.createSprite throws, the release lines never run. The glyph then stays marked loaded, holding its header and resolved entries, and nothing will ever clear them. A later request for the same glyph probably finds it already loaded and reuses data that may be half-read. The params object is also already in disposables, so the factory keeps a tracked entry for a sprite that never existed. It holds a page and a texture, or nulls if apply never ran, until the whole factory is disposed. Repeated failures pile these up.

dispose() has the matching problem. It walks the iterator and disposes each entry, then clears the list. If one entry's dispose throws, the loop stops. The entries after it are never released, and clear() is skipped. The comment above the loop says a second call disposes nothing, but after such a failure a second call walks the same list again. It re-disposes entries that were already released and probably hits the same failure again.

For the build path, I move the work from glyph.load() through sprite creation into a try block, with the glyph release in its finally. The release then runs on success, after the sprite is built, exactly as today, and also on any failure. The three release statements move into a small private static helper so the finally reads as one call. I keep the comment's intent on the helper.

Tracking of the params also moves. They are added to disposables only once the sprite has been built, and a flag records that. If the flag is not set when the finally runs, the params are disposed directly instead. This fits better than keeping the early add and trying to take the entry back out on failure, because the list is only used here through add, iterator and clear, and I don't want to rely on a removal method. A params object that never backed a sprite has no reason to be tracked.

The glyph lookup and the creation of the params stay outside the try. A missing glyph still fails with a null dereference, but the exception now comes from the helper inside the finally instead of from glyph.load(). Guarding that is a separate matter. While in there, I read glyph.header.pages[0] once into page and pass that to apply, prepare and createSprite. Today the same expression is evaluated three times with the same result, so nothing changes in what those calls receive.

For dispose(), each entry's dispose call gets its own catch of RuntimeException. The first failure is kept, and later ones are attached to it as suppressed exceptions. The loop runs inside a try whose finally clears the list, and after that the first failure is rethrown. Callers who dispose a healthy factory see exactly what they see now. A failing entry still surfaces its exception, but only after every other entry has been released and the list has been emptied. That makes the comment's claim true in all cases, and I update the comment to say so. I deliberately rethrow instead of swallowing, because hiding a failed release would be a worse change than the one I'm fixing.

Successful calls look the same from outside. ModelInstanceWrapper's createEffect call gets the same sprite from the same page, params, texture, resolved bag, scale 1.0F, THIRD flag and false. The glyph is released afterwards as before, and one params entry is tracked per built sprite as before. The relative order of entries in disposables is unchanged, since each successful call still adds exactly one. The kind 3 and kind 4 paths, the default null, getRegions, createSprite and the templates are left alone. MapLevel's new EffectFactory() and the singleton accessors behave as now.

Take a glyph whose sprite build throws. Today glyph.loaded is true afterwards, glyph.header still holds its pages, glyph.resolved still holds its entries, and disposables has one more RenderParams with page and texture set. With the new lines, the same exception propagates to the caller. By then glyph.loaded is false, header is null, resolved is empty, the params have page and texture set back to null, and disposables has the same size as before the call.

Take disposables with two entries where the first one's dispose throws. Today the second entry is never disposed, the list keeps both, and a second dispose() hits the first entry again. With the new lines, both entries have their dispose called, the list is empty, and the first entry's exception is thrown from dispose(). A second dispose() call then does nothing.

One edge case is glyph.load() throwing before header is set. The helper only assigns null to header and false to loaded, and clears resolved, which the current code already dereferences at this point after a successful load. The bag is probably created with the glyph rather than by load(), but that still has to be checked; if it isn't, the helper needs to tolerate it. Another is a RenderParams whose dispose throws inside the finally. It can't, because dispose only nulls two fields.

A test should pin down four things. A scene builder or glyph load that throws must leave the glyph unloaded with a cleared bag, and the factory's tracked count unchanged. A successful kind 2 call must add exactly one tracked entry and leave the glyph released. A dispose over a list with a throwing entry must call dispose on every entry, end with an empty list and rethrow the first exception, with later ones suppressed. A second dispose must then touch nothing.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Drops the loaded data of a glyph, so that a glyph read for one effect is not held after its
+     * sprite is built or its build fails.
+     */
+    private static void releaseGlyph(Glyph glyph) {
+        glyph.header = null;
+        glyph.resolved.clear();
+        glyph.loaded = false;
+    }
+
+    /**
      * WorldRenderer's facing indicator: a model with one material whose diffuse texture it sets.
      * The indicator's mesh is DS art the program doesn't hold, so the model draws nothing (blank
      * placeholder); the material is there for its caller.
@@ -67,25 +77,31 @@
                 RecordTable table = context.recordStore.getRecord(tileKind, index).recordTable;
                 TextureLoader3 texture = context.getTexture(tileKind, index);
                 Glyph glyph = (Glyph) table.recordsByKey.get((short) glyphId);
-                glyph.load();
                 RenderParams params = new RenderParams();
-                // The params are tracked so that dispose() releases them together with the
-                // factory.
-                this.disposables.add(params);
-                params.apply(glyph.header.pages[0], texture);
-                Scene2.prepare(glyph.header.pages[0], texture);
-                Scene2 scene = Scene2.obtain();
-                BitmapFontLoader page = glyph.header.pages[0];
-                Bag resolved = glyph.resolved;
-                // THIRD tiles are passed as a flag to the sprite builder; kind 4 instead checks
-                // SECOND.
-                boolean third = tileKind == TileKind5.THIRD;
-                Sprite sprite = scene.createSprite(page, params, texture, resolved, 1.0F, third, false);
-                // release the glyph's loaded data once the sprite is built
-                glyph.header = null;
-                glyph.resolved.clear();
-                glyph.loaded = false;
-                return sprite;
+                boolean built = false;
+                try {
+                    glyph.load();
+                    BitmapFontLoader page = glyph.header.pages[0];
+                    params.apply(page, texture);
+                    Scene2.prepare(page, texture);
+                    Scene2 scene = Scene2.obtain();
+                    Bag resolved = glyph.resolved;
+                    // THIRD tiles are passed as a flag to the sprite builder; kind 4 instead checks
+                    // SECOND.
+                    boolean third = tileKind == TileKind5.THIRD;
+                    Sprite sprite = scene.createSprite(page, params, texture, resolved, 1.0F, third, false);
+                    // The params of a built sprite are tracked so that dispose() releases them
+                    // together with the factory; params of a failed build are never tracked.
+                    this.disposables.add(params);
+                    built = true;
+                    return sprite;
+                } finally {
+                    if (!built) {
+                        params.dispose();
+                    }
+                    // release the glyph's loaded data once the sprite is built, or its build failed
+                    releaseGlyph(glyph);
+                }
             case 3:
                 return ParticleFactory.createSimpleSprite(Vector3.Zero, 1.0F, glyphId);
             // Kind 4 falls through to the effect-sprite path below, and unknown kinds return null.
@@ -104,15 +120,31 @@
 
     @Override
     public final void dispose() {
-        // Every tracked entry is disposed and the list is emptied, so a second call disposes
-        // nothing.
-        BagIterator iterator = this.disposables.iterator();
+        // Every tracked entry is disposed even when an earlier one fails, and the list is emptied
+        // in any case, so a second call disposes nothing; the first failure is rethrown after.
+        RuntimeException failure = null;
 
-        while (iterator.hasNext()) {
-            ((Disposable) iterator.next()).dispose();
+        try {
+            BagIterator iterator = this.disposables.iterator();
+
+            while (iterator.hasNext()) {
+                try {
+                    ((Disposable) iterator.next()).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.disposables.clear();
         }
 
-        this.disposables.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
